The lyric widget does not track which song its loaded lines belong to. When a new song is bound, the previous song's lyrics stay in the lyric view and scroll against the new song's play time until fresh lines arrive. A download that finishes late for an earlier song can also overwrite the current lyrics. Binding the same song again can show a blank lyric view even though its loaded lyrics were empty. Callers can only recheck visibility by binding the song again. The widget should drop stale lines, ignore late content for old songs, and allow a plain re-check.

Today `bindSong` does two jobs at once. It stores the song, and then it decides visibility from three helper flags: playing, looping and lyric-enabled. Inside the same branch it picks between `lrcView` and `tvNoLyric` using only whether `lyric_url` is empty. Separately, `setLrcContent` pushes a list into `lrcView` and picks between the same two children using only whether that list is empty. The two methods never look at each other's input. The widget keeps no record of what content it holds or which song that content came from.

That gap causes the main problem. Suppose song A with a lyric URL is bound and `setLrcContent` delivers ten lines. Then song B, also with a lyric URL, is bound. The current `bindSong` makes `lrcView` visible and installs a new progress provider reading `ktvHelper.getPlayTime()`. It never touches the content. Until the caller downloads and parses B's lyrics, the screen shows A's ten lines highlighted against B's playback position. The second symptom is the reverse race. If A's lyrics arrive after B has been bound, `setLrcContent` takes them without question and B then shows A's text for as long as it plays.

A third, smaller inconsistency comes from the URL-only decision. Say the same song is bound again, for example after a state change, and its lyric file had parsed to an empty list. `bindSong` looks only at the URL, sees it is non-empty, and switches back to `lrcView`. That view is empty, so the "no lyric" label that `setLrcContent` had correctly shown is replaced by a blank area.

The fix I want is a single source of truth for which child shows, plus a notion of "the lines belong to this song". I add a private `lrcEntries` field. It is null while nothing has been loaded for the bound song, and it holds the delivered list otherwise. A new private `updateLyricViews` decides between the two children. If `lrcEntries` is non-null, its emptiness decides. If it is null, the lyric URL decides, exactly as `bindSong` does today. This keeps the current first-bind behaviour: URL present means `lrcView`, URL empty means `tvNoLyric`. It also lets loaded content win once it exists.

To know when loaded lines go stale, I need a notion of "same lyric". I compare the song URL and the lyric URL of two `RoomSong` instances with `TextUtils.equals`, and treat a null on either side as different. Comparing object identity would be wrong, because callers probably rebuild `RoomSong` from socket messages, so the same song may arrive as a new object. Comparing only `lyric_url` would wrongly carry lines across two songs that both lack a lyric URL. That would be harmless for display, but the song URL is the field `bindSong` already treats as essential, so I include it. When `bindSong` receives a song that is not the same lyric as the stored one, it resets `lrcEntries` to null and clears the lyric view with an empty list. `LrcView` already has to handle an empty list, because `setLrcContent` can pass one today. That is safer than passing null, whose handling I would still have to check in `LrcView`.

For late deliveries I add an overload of `setLrcContent` that also takes the song the lines were fetched for. It drops the lines unless that song is the same lyric as the bound one. The existing single-argument method keeps its signature and its behaviour, so callers that compile today keep working. They simply do not gain the stale-content protection until they switch to the overload. One detail matters in the old method: today a null list shows `tvNoLyric`, because `CollectionUtil.isEmpty` presumably treats null as empty. If I stored null in `lrcEntries`, the new logic would instead fall back to the URL. So a null argument is stored as an empty list, which keeps the label showing.

The visibility rules move out of `bindSong` into a public `refresh` method, and `bindSong` calls it after storing the song. The conditions are unchanged and evaluated in the same order. `isMusicPlaying` is checked first, then `isLooping`, then the lyric-enabled flag, and any failure hides the widget. The only difference is that I read the flag with `Boolean.TRUE.equals` instead of unboxing `getValue()`. The flag is probably a `Boolean` holder, so an unset value would throw today; with the new check it simply hides. `refresh` does nothing before any song is bound, which mirrors how `bindSong` leaves the widget untouched for an unusable song. So the state `initView` sets from `isLooping` stays in place until the first real bind.

Why a public `refresh` and not just letting callers call `bindSong(roomSong)` again? Re-binding works, but it forces callers to hold on to the song object and re-run the song-change check for no reason. More importantly, the close button clears the lyric-enabled flag, and nothing in the widget turns it back on. Whoever re-enables lyrics, or reacts to playback starting or stopping, needs a cheap way to re-evaluate against the current song. I considered observing the lyric-enabled holder directly from the widget. That would need a lifecycle owner and assumptions about the holder's type that this class does not currently make, so an explicit call is the smaller, safer step.

The progress provider is still installed only when the widget is shown and the song has a lyric URL. That matches today's placement inside the shown, non-empty-URL branch. Repeated installs already happen on every bind that shows lyrics for a song with a lyric URL today, so calling it from `refresh` adds nothing new.

Two examples with concrete values. First: song A is bound with `song_url` "a.mp3" and `lyric_url` "a.lrc", and `setLrcContent` delivers ten lines. Song B is then bound with "b.mp3" and "b.lrc", with playing, looping and enabled all true. Today the widget shows `lrcView` still holding A's ten lines. With the change, the lines differ from B, so `lrcEntries` becomes null and the view is cleared. `updateLyricViews` falls back to B's non-empty URL and shows an empty `lrcView` until B's lines arrive. If A's lines then arrive through the two-argument `setLrcContent` with song A, they are dropped.

Second: song C, with "c.mp3" and "c.lrc", is bound and `setLrcContent` delivers an empty list, so `tvNoLyric` shows. Later `bindSong` is called again with an equal C. Today the URL check flips back to a blank `lrcView`. With the change, the lines are the same lyric, so the empty `lrcEntries` survives and `tvNoLyric` stays.

Edge cases I checked. A song with an empty lyric URL and no loaded lines still shows `tvNoLyric`, since the null entries fall back to the URL. Calling the single-argument `setLrcContent` with a non-empty list after binding a URL-less song still shows `lrcView`, as it does today. Calling `setLrcContent` before any bind still works, because `updateLyricViews` only reads the URL when no lines are stored. A song rejected by `bindSong` for a missing song URL changes neither the stored song nor the stored lines. The close-button comment now mentions `refresh` as well, since that method also respects the cleared flag.

A test should pin down these cases. Binding a different song clears loaded lines and shows `lrcView` when a lyric URL is present. Re-binding an equal song keeps `tvNoLyric` after empty content. The two-argument `setLrcContent` ignores a mismatched song and applies a matching one. The single-argument form with null still shows `tvNoLyric`. `refresh` hides the widget when the enabled flag is false or unset, and leaves visibility alone before any song is bound.

@@ -30,12 +30,16 @@
 import com.talvavia.werewolfkill.view.voiceroom.widget.lyric.LrcBean;
 import com.talvavia.werewolfkill.view.voiceroom.widget.lyric.LrcView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class LyricWidget extends FrameLayout {
     public LyricViewBinding binding;
     public RoomSong roomSong;
     private IKTVHelper ktvHelper;
+    // Lines delivered by setLrcContent for the bound song; null until they arrive, and reset
+    // whenever a song with a different song or lyric URL is bound.
+    private List<LrcBean> lrcEntries;
 
     public LyricWidget(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -61,8 +65,8 @@
 
         binding.imgClose.setOnClickListener(v -> {
             hide();
-            // Besides hiding, the helper's flag is cleared, so later bindSong calls keep the
-            // widget hidden.
+            // Besides hiding, the helper's flag is cleared, so later bindSong and refresh calls
+            // keep the widget hidden.
             ktvHelper.getLyricEnabled().setValue(false);
         });
     }
@@ -87,52 +91,85 @@
                 || TextUtils.isEmpty(roomSong.song_url)) {
             return;
         }
+        if (!isSameLyric(this.roomSong, roomSong)) {
+            // Lines loaded for the previous song must not stay on screen for this one.
+            lrcEntries = null;
+            binding.lrcView.setLrcContent(Collections.emptyList());
+        }
         this.roomSong = roomSong;
-        String lyric_url = roomSong.lyric_url;
+        refresh();
+    }
+
+    /**
+     * Re-evaluates visibility for the song bound last, for use when playback starts or stops,
+     * looping changes or lyrics are switched on again. Does nothing before a song is bound.
+     */
+    public void refresh() {
+        if (roomSong == null) {
+            return;
+        }
         // The widget shows only when music is playing, the helper is looping and lyrics are
         // enabled; if any of these fails, it is hidden.
-        if (!ktvHelper.isMusicPlaying()) {
+        if (!ktvHelper.isMusicPlaying()
+                || !ktvHelper.isLooping()
+                || !Boolean.TRUE.equals(ktvHelper.getLyricEnabled().getValue())) {
             hide();
             return;
         }
-        if (!ktvHelper.isLooping()) {
-            hide();
-            return;
+        show();
+        if (!StringUtil.isEmpty(roomSong.lyric_url)) {
+            // The lyric view reads the position from the helper's play time, so highlighting
+            // follows playback.
+            binding.lrcView.setProgressProvider(new LrcView.ProgressProvider() {
+                @Override
+                public int getProgress() {
+                    return ktvHelper.getPlayTime();
+                }
+            });
         }
-        if (ktvHelper.getLyricEnabled().getValue()) {
-            show();
-            if (StringUtil.isEmpty(lyric_url)) {
-                binding.lrcView.setVisibility(GONE);
-                binding.tvNoLyric.setVisibility(View.VISIBLE);
-            } else {
-                binding.lrcView.setVisibility(VISIBLE);
-                binding.tvNoLyric.setVisibility(View.GONE);
-                // The lyric view reads the position from the helper's play time, so highlighting
-                // follows playback.
-                binding.lrcView.setProgressProvider(new LrcView.ProgressProvider() {
-                    @Override
-                    public int getProgress() {
-                        return ktvHelper.getPlayTime();
-                    }
-                });
-            }
+        updateLyricViews();
+    }
+
+    // Loaded lines decide between the lyric view and the no-lyric label; before any arrive, the
+    // bound song's lyric URL decides.
+    private void updateLyricViews() {
+        boolean hasLyric;
+        if (lrcEntries != null) {
+            hasLyric = !CollectionUtil.isEmpty(lrcEntries);
         } else {
-            hide();
+            hasLyric = roomSong != null && !StringUtil.isEmpty(roomSong.lyric_url);
         }
+        binding.lrcView.setVisibility(hasLyric ? View.VISIBLE : View.GONE);
+        binding.tvNoLyric.setVisibility(hasLyric ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * The list goes to the lyric view first; when it is empty, the no-lyric label takes the lyric
-     * view's place.
+     * The list goes to the lyric view first and is kept for the bound song; when it is empty,
+     * the no-lyric label takes the lyric view's place.
      */
     public void setLrcContent(List<LrcBean> lrcEntryList) {
         binding.lrcView.setLrcContent(lrcEntryList);
-        if (CollectionUtil.isEmpty(lrcEntryList)) {
-            binding.lrcView.setVisibility(View.GONE);
-            binding.tvNoLyric.setVisibility(View.VISIBLE);
-        } else {
-            binding.lrcView.setVisibility(View.VISIBLE);
-            binding.tvNoLyric.setVisibility(View.GONE);
+        // A null list counts as loaded but empty, so the no-lyric label shows.
+        lrcEntries = lrcEntryList != null ? lrcEntryList : Collections.<LrcBean>emptyList();
+        updateLyricViews();
+    }
+
+    /**
+     * Same as setLrcContent(List), but drops the lines when song is no longer the bound one, so
+     * a late download for an earlier song cannot replace the current lyrics.
+     */
+    public void setLrcContent(RoomSong song,
+                              List<LrcBean> lrcEntryList) {
+        if (!isSameLyric(song, roomSong)) {
+            return;
         }
+        setLrcContent(lrcEntryList);
+    }
+
+    private static boolean isSameLyric(RoomSong first,
+                                       RoomSong second) {
+        return first != null && second != null
+                && TextUtils.equals(first.song_url, second.song_url)
+                && TextUtils.equals(first.lyric_url, second.lyric_url);
     }
 }
